Switching the statistics period between today and this month leaves the old figures on screen under the new titles until the server answers. If the request fails, today's numbers stay labelled as this month's (or the reverse) for good, with only a toast. While a request is pending or after it fails, the value fields should show a neutral placeholder so that no figure is read under the wrong period.

When the popup option is tapped, `onClick` flips `index`, hides the popup, and calls `initLayout` and then `initData`. `initLayout` relabels the four secondary titles at once. The eight value views are only written in `onSuccess`. So between the tap and the response, the screen pairs new titles with old numbers. The existing comment in `onClick` already admits this. It gets worse on failure, because `onFailure` only shows the server message. Nothing ever replaces the stale figures, and the mismatch stays until the user switches again.

The fix I want is to blank all eight value views with a placeholder, "--", before each request goes out. A placeholder is better than the empty string: an empty field looks like a layout bug, and "--" clearly reads as "no value yet". I put the reset in a small private method and call it at the top of `initData`, not only in `onClick`. Every request then starts from a clean state, including the first one fired from `onCreate`. The first call only resets views that have not been filled yet, so it costs nothing. I considered putting the reset into `initLayout`, since that method already runs on every switch. But its job is the titles, and the real condition is "a request is about to run", which belongs to `initData`.

With the reset at the start of `initData`, `onFailure` needs no change of its own. The views already show "--", and the toast still carries the server message. The comment there, which says what is on screen stays as it is, remains accurate: what stays is now the placeholders. The comment in `onClick` becomes false and has to say that values are reset before the request. `ButterKnife.bind` runs before `initData` in `onCreate`, so all eight fields are bound when the reset first runs. The subscription is bound to `ActivityEvent.DESTROY`, so no late success can overwrite views after teardown. The success path is unchanged and still overwrites all eight views. The money fields still go through `UtilBox.moneyFormatW`, and the counts are still concatenated with "".

A concrete case. The user is on today, and the order-count view shows 120 under "今日订单总数". They tap 本月. Today the title switches to "本月订单总数" and 120 stays there until the response. If the call fails, 120 remains under the monthly title next to a toast. After the change, the tap switches the title and the view shows "--" at once. On success it shows the monthly count. On failure it keeps "--" and the toast appears. Switching back to 今日 behaves the same way in reverse.

A test should pin down that, right after the option is tapped and before any response, all eight value views read "--". It should also check that a failing response leaves them at "--", while a successful one fills them as before.

@@ -86,7 +86,23 @@
         tvFwTitleBill.setText(index == 1 ? "今日访问量" : "本月访问量");
     }
 
+    // Shows a placeholder in all eight value views, so that no figure is read under a period it
+    // does not belong to while a request is pending or after it has failed.
+    private void showPlaceholders() {
+        String placeholder = "--";
+        tvSalesPriceBill.setText(placeholder);
+        tvOrderNumBill.setText(placeholder);
+        tvAfterNumBill.setText(placeholder);
+        tvGoodsNumBill.setText(placeholder);
+        tvXsBill.setText(placeholder);
+        tvDdBill.setText(placeholder);
+        tvShBill.setText(placeholder);
+        tvFwBill.setText(placeholder);
+    }
+
     private void initData() {
+        // Every request starts from placeholders; only a successful response puts figures back.
+        showPlaceholders();
         Map<String, String> map = new HashMap<>();
         // The store id comes from the intent extra named storeId. If the extra is absent,
         // getStringExtra returns null and null is what goes into the map.
@@ -141,9 +157,9 @@
                 }
                 rlPop.setAnimation(UtilBox.setAlphaAnimation(1.0f, 0.0f));
                 rlPop.setVisibility(View.GONE);
-                // Titles are relabelled before the new request is sent, so until the response
-                // arrives the value views still show the previous period's figures under the new
-                // titles.
+                // Titles are relabelled and initData resets the value views to placeholders before
+                // the new request is sent, so the previous period's figures never stand under the
+                // new titles.
                 initLayout();
                 initData();
                 break;
